DragSession spells out the same steps more than once. Running the two optional callbacks of a drop is written in full both for the case where no copy is shown and for the end of the fade, and the rule for choosing between laid-out and requested size is repeated for width and height. `start` also mixes drawing the snapshot, working out the on-screen scale and setting up the image view into one long body. Please make each of these steps exist once and let `start` read as a short sequence. Behaviour, public members and callback order must stay as they are.

I start with what is really duplicated. `animateDrop` has two ways to finish: at once when `image` is null, or in the end action of the fade. Both carry the same six lines, a null check and run for `endAction` followed by a null check and run for `finish`. The only real difference is that the animated route calls `dismiss()` first. Anyone who changes the order or the null handling has to remember both copies, and forgetting one would only show up in whichever route is used less.

`getBounds` has a smaller repeat of the same sort. Width and height each ask whether the laid-out value is above zero and otherwise take the value from the layout params. The two lines differ only in the dimension, so the rule behind them, that a copy not laid out yet is measured by what was requested for it, is never stated and has to be inferred from a pair of ternaries.

`start` is a different case: nothing in it is repeated, but it does several jobs in one body. It draws the view into a bitmap and handles running out of memory, combines the view's scale with its parent's, records the offset from the finger, and configures an `ImageView`. The scale expression is the hardest part to read, because the fallback for a missing parent or a parent scale that is not positive sits inside a multiplication. I want the body to say what happens in order and leave the how to small private methods.

For the callbacks I choose one private static method taking two runnables, which runs each one that is not null, first then second. I considered sending the null-image route through `dismiss()` as well, so that both ends become literally identical. That would be shorter still, but `dismiss()` also recycles `snapshot`, and today the immediate route leaves that field alone. The fields are public, so I prefer not to add a side effect in a change that is meant to have none. The call to `dismiss()` therefore stays only in the end action.

The order matters there. At the end of the fade the copy goes away first, then `endAction` runs, then `finish`. `TileAnimationCallback` passes a `ScaleResetRunnable` as the first and its own `finish` as the second, and it probably relies on the tile being reset before the drop is declared finished. The shared method keeps that order, and it adds no catch, so if `endAction` throws, `finish` is still not reached, just as now.

For the bounds, a helper taking the laid-out and the requested number is enough. Take a copy whose left edge is at 40 and whose params ask for a width of 100, before its first layout. `getWidth()` is 0, so the present line picks 100 and the right edge becomes 140. The helper receives 0 and 100, sees that 0 is not above zero and returns 100, so the right edge is again 140. Once layout gives a width of 100, both forms use that value instead. I keep the comparison strict, so zero still means not laid out.

The scale helper returns the view's own scale times its page's scale. Take a view 200 wide and 100 high with a scale of 1.0, in a parent scaled to 0.5. The present expression gives 0.5, and the layout params come out as 100 by 50. The new method first settles on 0.5 as the page scale, multiplies it by 1.0 and returns the same 0.5. With a parent scale of 0, or with a parent that is not a `View`, both versions fall back to 1.0 for the page, and the copy is 200 by 100.

The snapshot helper has to preserve the out-of-memory case exactly. Now `snapshot` becomes null if either creating the bitmap or drawing into it throws `OutOfMemoryError`, and the drag continues with an empty image view. In the new form the helper returns null from the same catch, which covers the same two calls, and `start` stores that result. This is not a detail to lose, since `TileAnimationCallback` checks `snapshot != null` before it decides to animate the drop.

There is one fine difference in timing. The field is now assigned after drawing has finished rather than between creation and drawing. If `view.draw` threw something other than `OutOfMemoryError`, the exception would still propagate from `start`, but the half-drawn bitmap would not be left in the field. I do not see a caller that could sensibly depend on that, and code reading the field while the view is drawing itself would be strange. I accept it rather than write to the field from inside the helper.

The image setup moves out as a whole: the bitmap when there is one, the `FIT_XY` scale type and the elevation of 12 times the display density. I keep the null check instead of passing a null bitmap to `setImageBitmap`, because the present code deliberately leaves the view without a drawable in that case. Adding the view to `root` stays in `start`, as does the call to `moveTo`, because `moveTo` needs the `image` field and the offsets to be set already. The field is filled before both, as it is today.

Everything new is private, so the public surface does not move. `DragController` animates `session.image` directly and `HomeScreenView` calls `start`, `moveTo` and `dismiss`; none of those names or signatures change. No import is needed either, because `Bitmap`, `Canvas`, `View` and `ImageView` are already in use. The comment about the copy including the scale of its page moves with the expression it describes, so that it does not end up above an unrelated line.

Tests should pin down behaviour rather than the helpers. For `animateDrop` without an image, I would check that both callbacks run in order and that either one may be null. The same check belongs on the animated route, with the added condition that `image` is already null when `endAction` runs. For `start` and `getBounds`, the 200 by 100 view in a half-scaled parent is a good case: bounds requested before layout should be 100 by 50, with the top-left corner where the view is on screen.

@@ -32,27 +32,44 @@
     public void start(View view, float downRawX, float downRawY) {
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
-        try {
-            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(snapshot));
-        } catch (OutOfMemoryError e) {
-            snapshot = null;
-        }
-        // The copy has the size the view has on screen, including the scale of its page.
-        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-        float scale = view.getScaleX() * (parent != null && parent.getScaleX() > 0.0F ? parent.getScaleX() : 1.0F);
+        snapshot = takeSnapshot(view, width, height);
+        float scale = scaleOnScreen(view);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         offsetX = location[0] - downRawX;
         offsetY = location[1] - downRawY;
-        image = new ImageView(root.getContext());
-        if (snapshot != null) {
-            image.setImageBitmap(snapshot);
+        image = createImage(snapshot);
+        root.addView(image, new ViewGroup.LayoutParams(Math.round(width * scale), Math.round(height * scale)));
+        moveTo(downRawX, downRawY);
+    }
+
+    /** A picture of view in the given size; null when there is not enough memory for it. */
+    private static Bitmap takeSnapshot(View view, int width, int height) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The scale view has on screen, including the scale of its page. */
+    private static float scaleOnScreen(View view) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        float pageScale = parent != null && parent.getScaleX() > 0.0F ? parent.getScaleX() : 1.0F;
+        return view.getScaleX() * pageScale;
+    }
+
+    /** The raised view that shows bitmap; it stays empty when bitmap is null. */
+    private ImageView createImage(Bitmap bitmap) {
+        ImageView image = new ImageView(root.getContext());
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
         }
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setElevation(root.getResources().getDisplayMetrics().density * 12.0F);
-        root.addView(image, new ViewGroup.LayoutParams(Math.round(width * scale), Math.round(height * scale)));
-        moveTo(downRawX, downRawY);
+        return image;
     }
 
     /** Moves the copy so that it keeps its offset from the finger at the screen point. */
@@ -76,10 +93,15 @@
         int left = Math.round(image.getX()) + rootLocation[0];
         int top = Math.round(image.getY()) + rootLocation[1];
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        int width = image.getWidth() > 0 ? image.getWidth() : params.width;
-        int height = image.getHeight() > 0 ? image.getHeight() : params.height;
+        int width = sizeOrRequested(image.getWidth(), params.width);
+        int height = sizeOrRequested(image.getHeight(), params.height);
         out.set(left, top, left + width, top + height);
         return true;
+    }
+
+    /** The laid-out size, or the requested one as long as there was no layout yet. */
+    private static int sizeOrRequested(int size, int requested) {
+        return size > 0 ? size : requested;
     }
 
     /**
@@ -89,25 +111,25 @@
     public void animateDrop(final Runnable endAction, boolean shrink, long duration, final Runnable finish) {
         ImageView image = this.image;
         if (image == null) {
-            if (endAction != null) {
-                endAction.run();
-            }
-            if (finish != null) {
-                finish.run();
-            }
+            runInOrder(endAction, finish);
             return;
         }
         float scale = shrink ? 0.3F : 1.0F;
         image.animate().scaleX(scale).scaleY(scale).alpha(0.0F).setDuration(duration)
                 .setInterpolator(AnimUtils.interpolator).withEndAction(() -> {
                     dismiss();
-                    if (endAction != null) {
-                        endAction.run();
-                    }
-                    if (finish != null) {
-                        finish.run();
-                    }
+                    runInOrder(endAction, finish);
                 }).start();
+    }
+
+    /** Runs first and then second; either may be null. */
+    private static void runInOrder(Runnable first, Runnable second) {
+        if (first != null) {
+            first.run();
+        }
+        if (second != null) {
+            second.run();
+        }
     }
 
     /** Removes the copy and frees its snapshot. */
